Tapping a topic in the two-per-row theme list always opens that topic's theme screen, and a hosting screen has no way to change that. A search screen, for example, may want to record the chosen topic or handle the tap itself. I want an optional way for the host to receive the tapped topic instead. When the host sets nothing, the behaviour stays exactly as it is today.

Right now both cells of a row get their own anonymous `View.OnClickListener`, and each one calls `CourseThemeActivity.start(context, ...)` with the topic id of its item. The left cell uses `item`, taken from `getItem(position * 2)`. The right cell uses `item1`, taken from `getItem(position * 2 + 1)`. Navigation is fixed inside `convert`. The class is `final`, so a caller cannot subclass it to change what a tap does. The only other hook the adapter offers is the public `keyword` field. So a screen that shows this list has no say in what happens on a tap.

I want to add a small nested interface with a single method that receives the tapped `NewTopicalVo`. I also want a public field holding an optional instance of it. Both click handlers will call one private helper, `openTopic`. If the field is non-null, the helper hands the topic to the listener and returns. Otherwise it calls `CourseThemeActivity.start(context, topic.getTopicalId())` exactly as today. I use a public field rather than a setter because the adapter already exposes `keyword` that way, and `ThemeSearchActivity` assigns `adapter.keyword` directly. Callers will configure both hooks the same way. Routing both cells through one helper keeps the left and right paths from drifting apart, since today they are near-duplicates.

One difference from `keyword` matters. The helper reads the listener when the tap happens, not when the row is bound. A listener assigned after the rows are already on screen therefore takes effect on the next tap, without rebinding. That is the opposite of how `keyword` behaves, so I say so in the field's comment. Every existing construction site in the activities sets no listener, so they all keep opening the theme screen. Nothing there needs to change.

Edge cases stay as the surrounding code makes them. When the item count is odd, the right cell of the last row is set `INVISIBLE` and the method returns before a click listener is attached to that cell. An invisible view does not receive taps, so the listener cannot be called with a missing item. The captured `item` and `item1` are final locals. The topic passed to the listener is therefore the one bound to that row at bind time, the same object whose id the default path uses.

Take five topics and row 1. Today a tap on the left cell starts the theme screen with the id of the item at index 2, and a tap on the right cell uses index 3. With no listener set, the new code does exactly the same. With a listener set, the left tap delivers the item at index 2 to the listener and the right tap delivers index 3, and no activity starts. On row 2 the left tap delivers index 4, and the right cell cannot be tapped. A test should cover three things: with a listener, the listener gets the right item and no activity starts; without one, the activity starts with the same id as before; and assigning a listener after binding affects the next tap.

@@ -30,6 +30,28 @@
 	 * only after rows are bound again.
 	 */
 	public String keyword;
+
+	/**
+	 * Receives a tapped topic in place of the default navigation to its theme screen.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(NewTopicalVo topic);
+	}
+
+	/**
+	 * Optional. When set, a tap on either cell is handed here instead of opening the topic's theme
+	 * screen; when null, the theme screen opens as before. Read at tap time, so a change applies to
+	 * the next tap without binding rows again.
+	 */
+	public OnTopicClickListener onTopicClickListener;
+
+	private void openTopic(NewTopicalVo topic) {
+		if (onTopicClickListener != null) {
+			onTopicClickListener.onTopicClick(topic);
+			return;
+		}
+		CourseThemeActivity.start(context, topic.getTopicalId());
+	}
 
 	public SeriesThemeAdapter(Context mContext, List<NewTopicalVo> list) {
 		super(mContext, list, R.layout.lv_theme_item_in_series);
@@ -67,7 +89,7 @@
 		ll_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CourseThemeActivity.start(context,item.getTopicalId());
+				openTopic(item);
 			}
 		});
 
@@ -92,7 +114,7 @@
 		ll_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CourseThemeActivity.start(context,item1.getTopicalId());
+				openTopic(item1);
 
 			}
 		});
